A native furniture symbol hands out its stroke paths in the symbol's own local coordinates, with a separate transform, while its detail shapes are already in plan coordinates. Every caller that needs the symbol in plan space has to apply the transform itself. That includes CAD export, hit testing and working out the extent of a piece. It must also merge the two kinds of geometry by hand to find the piece's overall extent. The symbol should offer its stroke paths already placed in plan coordinates, and the overall plan bounds of all its geometry. There should also be a convenient way to get those bounds for a piece directly.

Today a Symbol keeps four things: a catalog id, a list of StrokePath objects, an AffineTransform and a list of world detail shapes. The naming and the constructor arguments tell me how these relate. The world details are already in plan coordinates, while the stroke paths are in the symbol's local frame, and the transform maps that frame into the plan. The getters respect the immutability promise. getTransform returns a fresh AffineTransform and getWorldDetails deep-copies its shapes through copyShapes. StrokePath.getShape returns a new Path2D.Double on each call.

The gap is that nothing in the class combines these pieces. A caller that wants a stroke outline where it actually sits on the plan has to do three things: call getShape, call getTransform and run createTransformedShape itself. A caller that wants the extent of the whole symbol has to do that for every path, take bounds, fetch the world details, take their bounds too, and union everything. The CAD export code iterates symbol.getPaths() directly, and it probably carries part of this bookkeeping itself. Any second consumer would repeat it. The composition belongs next to the data, in the snapshot class that already knows which list is local and which is world.

I want three additions. Symbol gets getWorldPaths, which returns new StrokePath objects whose shapes have been mapped through the symbol's transform. Weight and the dashed flag are carried over unchanged. Symbol also gets getWorldBounds, which returns the plan-space bounding rectangle of the transformed stroke paths together with the world details. The outer class gets a static getWorldBounds(HomePieceOfFurniture) next to supports and copySymbol, so that code holding only a piece can ask for its native extent in one call.

For the transformed paths I give StrokePath a package-private transformedBy(AffineTransform). It uses the Path2D.Double(Shape, AffineTransform) constructor, which copies and transforms in one step, and passes the result to the existing constructor. That constructor copies once more. The cost is one extra path copy, and the constructor stays the single place that builds a StrokePath. I prefer that to a second constructor that would skip the copy and make the immutability argument harder to check. The returned list is wrapped unmodifiable, like paths in the constructor. Each call builds fresh objects, so nothing a caller does to the result reaches the stored geometry.

I considered one alternative: adding a transform-taking getShape overload on StrokePath and leaving the list building to callers. That still leaves every caller to loop and rebuild StrokePaths to keep weight and dash together, which is exactly the chore I want to remove. I also considered scaling the weight by the transform's scale. The meaning of weight is probably a drawing weight that the renderer interprets, not a plan length, and the transform can be non-uniform. So I keep the weight as is and say so in the doc comment.

For bounds, getWorldBounds reads StrokePath.shape directly. Nested classes of one top-level class may reach each other's private members, so this avoids a needless copy through getShape before transforming. It calls this.transform.createTransformedShape on each path and feeds that shape and every world detail into a shared static helper, addBounds. That helper takes getBounds2D of the shape and either starts a new Rectangle2D.Double from it or grows the running rectangle with Rectangle2D.add. Path2D bounds include curve control points, so for curved outlines the result is conservative rather than tight. For plan extents and export limits that is acceptable. Stroke width is not included, and the comment states that.

Two edge cases shape the helper. First, an empty symbol must not pretend to cover the origin. If I started from an empty Rectangle2D.Double(0, 0, 0, 0) and unioned into it, a symbol whose geometry sits at (100, 100) would report bounds stretching back to (0, 0). So the running value starts as null, and getWorldBounds returns null when there is no geometry at all. Second, an individual shape with no segments reports bounds of (0, 0, 0, 0) from Path2D.getBounds2D. It would drag the origin in the same way. addBounds therefore skips any shape whose path iterator is already done. The rectangle returned is always newly created inside the call, so the snapshot stays unaffected whatever the caller does with it.

The static getWorldBounds(piece) checks supports(piece) first and returns null for pieces that are not drawn natively. It then delegates to copySymbol(piece).getWorldBounds(). I keep the supports guard because how copySymbol behaves for unsupported pieces still has to be checked, and a null answer matches the empty-symbol case. The existing entry points, supports and copySymbol, are untouched. CadPlanGeometry keeps calling them and iterating getPaths exactly as now. The local paths, transform and world details it receives are unchanged, so nothing a current caller relies on moves.

Here is a worked example. Take a symbol with one stroke path, the unit square from (0, 0) to (1, 1). Its transform is a translation by (10, 20) followed by a scale of 2. Its one world detail is the rectangle at (5, 5) with size 1 by 1. Today getPaths yields the square at (0, 0)–(1, 1), and the caller must work out for itself that it lands at (10, 20)–(12, 22). With the new lines, getWorldPaths yields one StrokePath whose shape spans (10, 20)–(12, 22), with the same weight and dash flag. getWorldBounds returns x 5, y 5, width 7, height 17, which is the union of (10, 20)–(12, 22) and (5, 5)–(6, 6). For a symbol with no paths and no details, getWorldBounds returns null rather than a zero rectangle at the origin.

Beyond the code, the file header describes what the snapshots offer, so it gains a sentence about the plan-space accessors. The new Rectangle2D type needs an import. The class-level doc about defensive copies stays true, because every new accessor returns fresh objects.

A test should pin down several things. It should check the transformed coordinates of getWorldPaths against a known translate-and-scale transform. It should check that weight and dashed survive the mapping. It should check that the exact bounds for the example above come out as 5, 5, 7, 17. It should check that an empty symbol yields null and that an empty detail shape does not pull the bounds to the origin. It should check that mutating a returned path or rectangle leaves a second call's result unchanged. And it should check that getWorldBounds(piece) answers null for a piece that supports rejects.

@@ -3,7 +3,9 @@
  * NativeFurniturePlan. Symbol and StrokePath are immutable snapshots: their constructors copy the
  * given shapes, list and transform, and the getters for shapes and transforms return new copies on
  * every call, so callers cannot change the stored geometry. copyShapes turns any Shape into a
- * Path2D.Double and wraps the result as unmodifiable.
+ * Path2D.Double and wraps the result as unmodifiable. Symbol also offers its stroke paths mapped
+ * into plan coordinates by its transform, and the plan bounds of all its geometry, so callers do
+ * not have to apply the transform themselves.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,17 @@
     return NativeFurniturePlan.copySymbol(piece);
   }
 
+  /**
+   * Returns the bounds in plan coordinates of the natively drawn symbol of the given piece, or
+   * null if the piece is not drawn natively or its symbol holds no geometry.
+   */
+  public static Rectangle2D getWorldBounds(HomePieceOfFurniture piece) {
+    if (!supports(piece)) {
+      return null;
+    }
+    return copySymbol(piece).getWorldBounds();
+  }
+
   static List<Shape> copyShapes(List<? extends Shape> shapes) {
     List<Shape> copy = new ArrayList<Shape>();
     for (Shape shape : shapes) {
@@ -42,6 +56,23 @@
       copy.add(new Path2D.Double(shape));
     }
     return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Grows the given bounds, which may be null, by the bounds of the shape and returns the result.
+   * Shapes without any segment are ignored, so they do not pull the origin into the bounds.
+   */
+  static Rectangle2D addBounds(Rectangle2D bounds, Shape shape) {
+    if (shape.getPathIterator(null).isDone()) {
+      return bounds;
+    }
+    Rectangle2D shapeBounds = shape.getBounds2D();
+    if (bounds == null) {
+      return new Rectangle2D.Double(shapeBounds.getX(), shapeBounds.getY(),
+          shapeBounds.getWidth(), shapeBounds.getHeight());
+    }
+    bounds.add(shapeBounds);
+    return bounds;
   }
 
   public static final class Symbol {
@@ -78,6 +109,34 @@
       // deep copy.
       return copyShapes(this.worldDetails);
     }
+
+    /**
+     * Returns the stroke paths mapped into plan coordinates by this symbol's transform. Weight and
+     * dash flag are kept as they are. New paths are built on every call.
+     */
+    public List<StrokePath> getWorldPaths() {
+      List<StrokePath> worldPaths = new ArrayList<StrokePath>();
+      for (StrokePath path : this.paths) {
+        worldPaths.add(path.transformedBy(this.transform));
+      }
+      return Collections.unmodifiableList(worldPaths);
+    }
+
+    /**
+     * Returns the plan bounds of the transformed stroke paths and of the world details, or null if
+     * the symbol holds no geometry. Stroke weights are not included, and curve control points may
+     * widen the result. A new rectangle is returned on every call.
+     */
+    public Rectangle2D getWorldBounds() {
+      Rectangle2D bounds = null;
+      for (StrokePath path : this.paths) {
+        bounds = addBounds(bounds, this.transform.createTransformedShape(path.shape));
+      }
+      for (Shape detail : this.worldDetails) {
+        bounds = addBounds(bounds, detail);
+      }
+      return bounds;
+    }
   }
 
   public static final class StrokePath {
@@ -102,5 +161,13 @@
     public boolean isDashed() {
       return this.dashed;
     }
+
+    /**
+     * Returns a copy of this path whose shape is mapped by the given transform, with the same
+     * weight and dash flag.
+     */
+    StrokePath transformedBy(AffineTransform transform) {
+      return new StrokePath(new Path2D.Double(this.shape, transform), this.weight, this.dashed);
+    }
   }
 }
